The eleven endpoints that take a caller's token each spell the header name Jwt-Token as their own string literal, so a slip in any one of them compiles and sends the token under the wrong name. Their signatures also mix several layouts: some put the token and the next query parameter on one line, and others align parameters to a column that fits no function name. Please have the header name stated once in CommonApi and lay these signatures out consistently, so each is easy to check. Requests, parameter names, parameter order and return types must stay exactly as they are.

The methods I care about are confirmOrder and the ten token-taking methods under /store, from cancelStoreOrder to getNightOrderDetail. Each one takes the token as its first argument and marks it with @Header("Jwt-Token"). The literal therefore stands in eleven separate annotations, and nothing ties them together except that somebody typed the same nine characters each time.

The weakness is that the compiler has no opinion about a string in an annotation. If one of these were written "Jwt-token " or "JWT-Token", the interface would still compile and Retrofit would still build the proxy. A different letter case would probably be harmless, because HTTP header names are case-insensitive, but a missing hyphen would send the token under a name the server probably does not look for. All eleven are spelled correctly today, so this is about making the code harder to get wrong, not about repairing a request that fails.

The second awkwardness is the layout of the same signatures, and it makes the first one worse. confirmNightOrder, toBidding and getBidding put the token and the first query parameter on the same line and then continue one parameter per line. getBiddingByID and getNightOrderDetail put the whole signature and the return type on one line. setCommonQueueBidding indents its later parameters to a column that does not match its opening parenthesis. Comparing one method's token parameter with the next takes more reading than it should.

For the header name I use a private const val in the companion object, HEADER_JWT_TOKEN, with the value "Jwt-Token". An annotation argument has to be a compile-time constant, and a const val initialised with a literal satisfies that. The compiler puts the value into each annotation, so Retrofit reads the same string through reflection as it does now. A misspelled reference to the constant becomes an unresolved name and stops the build.

The companion is the natural home for it. It is already there to implement BaseApi<CommonApi>, and members of the interface can refer to its contents without qualification, including inside parameter annotations. Making the constant private keeps it an internal detail of CommonApi: no other file gains a new name to depend on, and the interface gains no method that Retrofit would have to interpret.

The obvious alternative is BaseApi.KEY_TOKEN, which search uses for its own header. I do not want to swap it in here on the strength of its name. Whether its value is also "Jwt-Token" still has to be checked, and if it differs, the swap would silently change what eleven endpoints send. The KDoc on the new constant says that the two names are separate, so the next reader does not merge them without looking. If they turn out to be equal, merging them is a small and safe follow-up.

Another option is to drop the token parameter altogether and have an OkHttp interceptor supply the header. That would be a behavioural change rather than a clearer way of writing the same thing. Every method here accepts the token per call, and CommonLoader passes it positionally to confirmOrder, cancelStoreOrder and confirmNightOrder. Removing the parameter would break those calls, and it would need a decision about where the token comes from that does not belong in this interface.

For the layout I follow the shape getMyOrder already has, where the parameter sits on its own line, indented by eight spaces, below the function name. I apply it to all eleven methods: one parameter per line, then the closing parenthesis and the return type on a line of their own. The main advantage over aligning to the opening parenthesis is that the indentation no longer depends on the length of the function name. That dependency is probably how the odd columns in confirmNightOrder and setCommonQueueBidding came about.

To check that nothing moves on the wire, I take cancelStoreOrder("abc", "7", "1"). Under the present code Retrofit builds a POST to /store/cancelStoreOrder with the query id=7&type=1 and the header Jwt-Token: abc. Under the new code the annotation on token resolves to the same "Jwt-Token", id and type keep their keys and their order, and the request is identical. The only difference is where the header name is written in the source.

A case with an optional argument is confirmOrder("abc", "9", 1, 2, "5", null). Today it sends id=9, pay_type=1, pick_type=2 and viewer_id=5, and it leaves out address_id because addressID is null. The new declaration keeps addressID as String? with the same @Query("address_id"), so the null is still dropped. The same holds for telephone, memo and userName in confirmNightOrder, whose types stay nullable, while every parameter that is non-null today remains non-null.

Source compatibility matters as much as the request. Kotlin callers may use named arguments, so every parameter name stays as it stands, including activityID, deskID and storeID. The parameter order is also unchanged, which keeps positional calls such as cancelStoreOrder(token, id, type) valid. The return types are the same, down to VoidResp for cancelStoreOrder and toBidding. The JVM signatures are therefore the same as well.

The existing comments remain true. The KDoc on confirmOrder still says that the caller supplies the token for the Jwt-Token header on each call, and the annotation still resolves to that name. I leave that wording in place because somebody looking for the header name in a captured request will search for the literal text. The new KDoc says which endpoints use the constant and warns that its value is agreed with the server, so it should not be treated as an internal label that can be renamed freely.

I deliberately stop at the header name. The query keys in these signatures repeat as well: activity_id, bidding_date, desk_id and store_id occur in both toBidding and getBidding. But each key sits directly beside the Kotlin parameter it feeds, and naming it there is what documents the mapping. Replacing "desk_id" with a constant would make the reader look up a name in order to learn the key. The token header is different, because it is one cross-cutting value that carries the same meaning in all eleven methods.

A useful test pins down the request rather than the constant. With a Retrofit instance pointed at a local mock server, it can call each of the eleven methods with a known token and assert that the recorded request carries that token under the literal "Jwt-Token", together with the expected path and query. The expected name should be written out in the test, since the constant is private and a check against it would prove nothing about the contract. One call to confirmOrder with a null addressID, asserting that address_id is absent, covers the optional case. The same assertions should hold for the present code too, which makes the test a fair check that behaviour is preserved.

@@ -86,6 +86,13 @@
      */
     companion object : BaseApi<CommonApi> {
         /**
+         * Name of the request header that carries the caller's token on confirmOrder and on the
+         * store endpoints. The value is agreed with the server, so it must not be renamed here
+         * alone. search takes its header name from BaseApi.KEY_TOKEN; the two are kept separate.
+         */
+        private const val HEADER_JWT_TOKEN = "Jwt-Token"
+
+        /**
          * The Retrofit instance is taken from the supplier lambda at call time; each create call
          * invokes retrofit() once and returns a new proxy bound to that instance's base URL,
          * converters and call adapters.
@@ -170,12 +177,14 @@
      * always sent.
      */
     @POST("/festival/confirmTicketsOrder")
-    fun confirmOrder(@Header("Jwt-Token") token: String,
-                     @Query("id") id: String,
-                     @Query("pay_type") payType: Int,
-                     @Query("pick_type") pickType: Int,
-                     @Query("viewer_id") viewerID: String,
-                     @Query("address_id") addressID: String?): Observable<Response<BaseResp<Order>>>
+    fun confirmOrder(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String,
+        @Query("pay_type") payType: Int,
+        @Query("pick_type") pickType: Int,
+        @Query("viewer_id") viewerID: String,
+        @Query("address_id") addressID: String?
+    ): Observable<Response<BaseResp<Order>>>
 
     /**
      * Returns VoidResp, so the status and that envelope are all the caller gets; no data object
@@ -568,15 +577,20 @@
      * amounts as String query values.
      */
     @POST("/store/cancelStoreOrder")
-    fun cancelStoreOrder(@Header("Jwt-Token") token: String,
-                             @Query("id") id: String, @Query("type") type: String): Observable<Response<VoidResp>>
+    fun cancelStoreOrder(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String,
+        @Query("type") type: String
+    ): Observable<Response<VoidResp>>
 
     @POST("/store/confirmStoreOrderInfo")
-    fun confirmNightOrder(@Header("Jwt-Token") token: String, @Query("id") id: String,
-                             @Query("pay_type") payType: Int,
-                             @Query("telephone") telephone: String?,
-                             @Query("memo") memo: String?,
-                             @Query("user_name") userName: String?
+    fun confirmNightOrder(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String,
+        @Query("pay_type") payType: Int,
+        @Query("telephone") telephone: String?,
+        @Query("memo") memo: String?,
+        @Query("user_name") userName: String?
     ): Observable<Response<BaseResp<Order>>>
 
     /**
@@ -584,9 +598,10 @@
      * URL encoding.
      */
     @POST("/store/setCommonQueueBidding")
-    fun setCommonQueueBidding(@Header("Jwt-Token") token: String,
-                          @Query("id") id: String,
-                          @Query("amount") amount: String
+    fun setCommonQueueBidding(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String,
+        @Query("amount") amount: String
     ): Observable<Response<BaseResp<Order>>>
 
     /**
@@ -594,11 +609,13 @@
      * call, while getBidding and getBiddingByID return a BiddingByIDEntity.
      */
     @POST("/store/bidding")
-    fun toBidding(@Header("Jwt-Token") token: String, @Query("activity_id") activityID: String,
-                             @Query("amount") amount: String,
-                             @Query("bidding_date") date: String,
-                             @Query("desk_id") deskID: String,
-                             @Query("store_id") storeID: String
+    fun toBidding(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("activity_id") activityID: String,
+        @Query("amount") amount: String,
+        @Query("bidding_date") date: String,
+        @Query("desk_id") deskID: String,
+        @Query("store_id") storeID: String
     ): Observable<Response<VoidResp>>
 
 
@@ -606,30 +623,43 @@
      * Uses the same keys as toBidding without amount.
      */
     @POST("/store/getBidding")
-    fun getBidding(@Header("Jwt-Token") token: String, @Query("activity_id") activityID: String,
-                             @Query("bidding_date") date: String,
-                             @Query("desk_id") deskID: String,
-                             @Query("store_id") storeID: String
+    fun getBidding(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("activity_id") activityID: String,
+        @Query("bidding_date") date: String,
+        @Query("desk_id") deskID: String,
+        @Query("store_id") storeID: String
     ): Observable<Response<BaseResp<BiddingByIDEntity>>>
 
     @POST("/store/getBiddingByID")
-    fun getBiddingByID(@Header("Jwt-Token") token: String, @Query("id") id: String): Observable<Response<BaseResp<BiddingByIDEntity>>>
+    fun getBiddingByID(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String
+    ): Observable<Response<BaseResp<BiddingByIDEntity>>>
 
 
     @POST("/store/getBiddingQueue")
-    fun getBiddingQueue(@Header("Jwt-Token") token: String,
-                        @Query("id") id: String): Observable<Response<BaseResp<BiddingQueueResp>>>
+    fun getBiddingQueue(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String
+    ): Observable<Response<BaseResp<BiddingQueueResp>>>
 
     @POST("/store/getCommonQueue")
-    fun getCommonQueue(@Header("Jwt-Token") token: String,
-                       @Query("id") id: String): Observable<Response<BaseResp<CommonQueue>>>
+    fun getCommonQueue(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String
+    ): Observable<Response<BaseResp<CommonQueue>>>
 
     @POST("/store/getMyOrder")
     fun getMyOrder(
-        @Header("Jwt-Token") token: String): Observable<Response<BaseResp<MyOrderEntity>>>
+        @Header(HEADER_JWT_TOKEN) token: String
+    ): Observable<Response<BaseResp<MyOrderEntity>>>
 
     @POST("/store/getStoreOrderInfo")
-    fun getNightOrderDetail(@Header("Jwt-Token") token: String, @Query("id") id: String): Observable<Response<BaseResp<NightOrderDetail>>>
+    fun getNightOrderDetail(
+        @Header(HEADER_JWT_TOKEN) token: String,
+        @Query("id") id: String
+    ): Observable<Response<BaseResp<NightOrderDetail>>>
 
     @POST("/api/basic/app/user/location")
     fun uploadLocation(@Body cmd: JsonObject?):Observable<Response<VoidResp>>
